The tests cover signing up from the list and cancelling from the detail page, but never check that the two fit together. After signing up from a list row, the detail page for that activity must show the activity as signed and offer cancelling. Cancelling there must restore the row's sign-up button. A regression in how the detail page learns about a list sign-up would go unnoticed today.

Today `signUpMarksTheActivitySignedAndKeepsThePhone` signs up row 1 from its own list button. It then checks the toast, the row's count of 28, the phone kept under key 2, and that the row button no longer opens the form. `cancelFromDetailSendsThePhoneUsedToSignUp` covers the other path. There the sign-up starts on the detail page and the cancel happens on that same page, so the detail page only has to remember what it did itself. Neither test opens a detail page for an activity that was signed up somewhere else. That is the case where the detail page has to work out the signed state from shared data, probably the stored phone or the static list entry. If it got that wrong, it would still offer "我要报名", and the user could never cancel.

I want one new test that joins the two flows. It signs up row 1 from the list with count 3 and waits for the form to finish and for "已报名" on the list. Then it opens row 1's detail page. There it expects "取消报名" on the top-bar button, a hidden `tv_charity_count`, the count "28" and the "参与人员：" label. These are the same markers the Hangzhou test uses for the signed state. It then cancels from the detail page. It expects "我要报名" back, the toast "已取消报名", no phone under key 2, and two "报名" buttons on the list again. I could have stretched the existing sign-up test, but its last step checks that a signed row's button does nothing. Opening the detail page and cancelling would change what that test is about, so a separate test is cleaner.

Clicking a row and building the detail page from the fired Intent is a two-line pattern that already appears several times. I am adding a small `openDetail(charity, i)` helper next to `row` so the new test reads at the level of the flow. I am leaving the existing tests as they are so that none of their checks move.

Now for the numbers. Under the list sign-up, row 1 shows 28 after 3 people join, so its count before was 25. The Hangzhou test shows that cancelling restores the earlier "已报名N人" label (42 back to 40). So after cancelling I expect "已报名25人", which I take to be the server's cancel subtracting the same count. The list check cannot be a plain `waitFor(list, "报名")`, because row 0 already shows "报名" and the wait would pass at once. Instead it polls until `count` of exact "报名" texts equals 2. That means both rows are back to unsigned, and `count` ignores longer labels such as "已报名".

One edge is timing. The detail page may read the signed state only after its own load, so each group of expectations on it follows a `waitFor` rather than a single read. The `list` view captured in the polling lambda is assigned once, which keeps it effectively final.

@@ -177,6 +177,33 @@
 	}
 
 	@Test
+	public void detailOfAnActivitySignedUpFromTheListOffersCancelling() throws Exception {
+		Ac_Charity charity = openList();
+		row(charity, 1).findViewById(R.id.btn_charity_signup).performClick();
+		Ac_Charity_SignUp signUp = start(charity, Ac_Charity_SignUp.class);
+		submit(signUp, "张三", PHONE, "3");
+		assertTrue(AppTestSupport.idleUntil(() -> signUp.isFinishing(), 10000));
+		View list = charity.getWindow().getDecorView();
+		waitFor(list, "已报名");
+		// The detail page opened afterwards must know the activity is signed: it offers cancelling
+		// and shows the participant count that includes the 3 just signed up.
+		View root = openDetail(charity, 1).getWindow().getDecorView();
+		waitFor(root, "取消报名");
+		assertFalse(root.findViewById(R.id.tv_charity_count).isShown());
+		waitFor(root, "28");
+		assertTrue(AppTestSupport.visibleTexts(root).containsAll(List.of("植树护绿志愿活动", "参与人员：")));
+
+		// Cancelling uses the phone kept under key 2, restores the count before signing up and
+		// hands the row its sign-up button back, so both rows show "报名" again.
+		root.findViewById(R.id.topbar_right_btn).performClick();
+		waitFor(root, "我要报名");
+		assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppTestSupport.visibleTexts(root).contains("已报名25人"));
+		assertNull(OperateDatabase.getCharityPhone(charity, 2));
+		assertTrue(AppTestSupport.idleUntil(() -> count(AppTestSupport.visibleTexts(list), "报名") == 2, 10000));
+	}
+
+	@Test
 	public void signUpFormNamesEachMissingField() throws Exception {
 		Ac_Charity charity = openList();
 		row(charity, 0).findViewById(R.id.btn_charity_signup).performClick();
@@ -260,6 +287,12 @@
 		return ((ListView) charity.findViewById(R.id.listView_charity)).getChildAt(i);
 	}
 
+	/** 点开列表第 i 行并建起它打开的详情页 */
+	private static Ac_Charity_Detail openDetail(Ac_Charity charity, int i) {
+		row(charity, i).performClick();
+		return start(charity, Ac_Charity_Detail.class);
+	}
+
 	/** 取出 from 刚启动的 Activity 并把它建起来 */
 	private static <T extends Activity> T start(Activity from, Class<T> type) {
 		// Consumes the next started Intent, so each call picks up one launch. Building with that
